Blank input still produces visible but empty pieces in the restaurant detail cards. If a value is only spaces, including the full-width space common in Chinese text, it probably passes the emptiness check. Its row then appears with a divider and nothing readable in it. Stray whitespace around real values is shown as is.

A blank header title still shows the group-title image with no text. Passing a null click listener still goes through the path that shows the row's indicator.

Blank values should behave like empty ones, displayed text should be trimmed, and a row with no listener should stay a plain row.

The card has two ways to set its header and two ways to add a row. setHeader() hides the header image and the title. setHeader(String title) always shows both, sets the group-title drawable and passes title straight to setText. addItem(title, description) rejects a row only when StringUtil.isStringEmpty says one of the two strings is empty. Otherwise it adds a divider if Root already holds an item, builds a RestaurantDetailItemCell with the raw strings and inserts it with the 20dp side margins. The three-argument addItem attaches the listener whenever a row was created, and the comment there notes that RestaurantDetailItemCell.setOnClickListener also shows that row's indicator.

The weakness is that every check looks at the strings exactly as the caller hands them over. isStringEmpty probably tests only for null and zero length. If it already trims, the stripping I add changes nothing for ASCII spaces, but it still matters for the full-width space. The activities feed this card straight from server data such as timeDescription, priceDescription, themeTitle and themeFood. A value of "   " or a lone U+3000 is a plausible thing to receive.

Take title "Hours" with a description of three spaces. Today that description is not empty by length. If Root already has a row, a divider goes in and then a row whose description is invisible. With the change, the description is stripped to "", isStringEmpty rejects it, addItem returns null and Root is left exactly as it was.

The header has the same problem in a sharper form. The buffet screen calls setHeader(cur.timeCategory), and nothing stops that category from being empty. Today the card then shows the icon_detail_grouptitle image with an empty TextView on top of it, which looks like a broken header. A blank header title should mean "no header". The file already has a method that does exactly that, so setHeader(String) falls back to setHeader() and returns early when the stripped title is empty. When the title is not blank, the stripped text is what reaches setText, so " Breakfast " shows as "Breakfast". The hotpot screen builds one of its headers with String.format from a string resource plus timeCategory. That result is never blank, so it keeps showing that header as before.

For stripping, String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width ideographic space U+3000 would survive, and in this app it is probably the most common kind of padding in Chinese text. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and newlines. I therefore add a small private static helper that walks in from both ends with isWhitespace and returns the inner substring. It returns "" for null or all-whitespace input, so the emptiness test stays with StringUtil.isStringEmpty as it is today. An empty string is certainly empty by that check, which the existing comment's example already relies on. A non-blank description keeps any inner spaces and line breaks. Only the outer edges go.

I considered hiding the whole card when every row is rejected, since a header over nothing is also an empty-looking piece. But Root is protected, and the base activity keeps one of these cards as a field. Subclasses or other screens may put content into it by other means, and hiding the card by default could blank out content I cannot account for here. That stays out of scope. The change covers only what this class itself renders from the strings it receives.

The listener overload has its own edge. addItem(title, description, null) today calls item.setOnClickListener(null). According to the comment, that path also shows the indicator, so the row advertises a tap that does nothing. The fix is to attach the listener only when it is non-null. A null listener then leaves the row exactly as the two-argument addItem leaves it. Callers that pass a real listener see no difference.

Comments have to follow. The class comment says setHeader(title) shows the header. That is no longer true for a blank title, and it should also mention that displayed text is stripped. The addItem comment's example uses an empty description. I change it to a whitespace-only one and state that stripping happens first. The listener overload's comment must state the non-null condition and what a null listener does now. setHeader() gets a short note that setHeader(title) falls back to it.

The divider logic needs no change of its own. containsItem(Root) is consulted only after the emptiness check, so a row rejected as blank never produces a divider. That is the actual visible improvement for a sequence such as time, price, a blank theme, then a highlight. The first-row-without-divider rule holds because nothing before the check touches Root.

Caller-visible differences, all intended, are these. Whitespace-only titles or descriptions now yield null instead of a row. Surrounding whitespace disappears from displayed row text and header text. A blank header title hides the header instead of showing an empty one. A null listener no longer turns on the indicator. Rows and headers built from real, unpadded text come out exactly as today, and the return type and signatures stay the same.

A test should pin down a few cases. addItem("Hours", "   ") and addItem("Hours", "\u3000") both return null and leave Root's child count unchanged. addItem(" Theme\u3000", "Seafood\n") returns a row whose content is "Theme" and "Seafood". setHeader("  ") leaves both header views GONE, and setHeader(" Lunch ") makes them VISIBLE with "Lunch" as the text. Adding a valid row, a blank row and another valid row gives three children, item, divider, item. The three-argument addItem with a null listener produces a row that is not clickable, the same as the two-argument form.

One more check: the stripping helper must cope with a string that is all whitespace, where start meets end before the second loop runs, and with an empty string. Both return "". A single non-space character returns itself.

@@ -1,8 +1,10 @@
 /*
  * A card with an optional header above a vertical list of title and description rows. init
  * inflates the card and finds Root and the header views. setHeader() hides the header and
- * setHeader(title) shows it. addItem appends rows to Root, with a divider before every row except
- * the first, so the list reads item, divider, item.
+ * setHeader(title) shows it, unless the title is blank, in which case the header is hidden as
+ * well. addItem appends rows to Root, with a divider before every row except the first, so the
+ * list reads item, divider, item. Titles, descriptions and header titles are shown without
+ * leading or trailing whitespace, including the full-width space.
  */
 package com.norvitix.android.cn.activity.restaurant;
 
@@ -51,6 +53,9 @@
 		headerTitle = (TextView) findViewById(R.id.restaurantDetailGridCellWithHeaderTitle);
 	}
 	
+	/**
+	 * Hides the header. setHeader(title) falls back to this when the title is blank.
+	 */
 	public void setHeader() {
 		if (headerBackground != null) {
 			headerBackground.setVisibility(View.GONE);
@@ -61,24 +66,32 @@
 	}
 	
 	public void setHeader(String title) {
+		String cleanTitle = strip(title);
+		if (StringUtil.isStringEmpty(cleanTitle)) {
+			setHeader();
+			return;
+		}
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if (headerBackground != null) {
 			headerBackground.setImageResource(R.drawable.icon_detail_grouptitle);
 			headerBackground.setVisibility(View.VISIBLE);
 		}
 		if (headerTitle != null) {
-			headerTitle.setText(title);
+			headerTitle.setText(cleanTitle);
 			headerTitle.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Returns null and adds nothing when either string is empty by StringUtil.isStringEmpty; for
-	 * example, a title of "Hours" with an empty description leaves Root unchanged. The first
-	 * accepted row gets no divider, and each later row gets one before it.
+	 * Leading and trailing whitespace, including the full-width space, is stripped from both
+	 * strings first. Returns null and adds nothing when either stripped string is empty by
+	 * StringUtil.isStringEmpty; for example, a title of "Hours" with a description of "   " leaves
+	 * Root unchanged. The first accepted row gets no divider, and each later row gets one before it.
 	 */
 	public RestaurantDetailItemCell addItem(String title, String description) {
-		if (StringUtil.isStringEmpty(title) || StringUtil.isStringEmpty(description)) {
+		String cleanTitle = strip(title);
+		String cleanDescription = strip(description);
+		if (StringUtil.isStringEmpty(cleanTitle) || StringUtil.isStringEmpty(cleanDescription)) {
 			return null;
 		}
 		
@@ -87,7 +100,7 @@
 		}
 		
 		RestaurantDetailItemCell item = new RestaurantDetailItemCell(getContext());
-		item.setContent(title, description);
+		item.setContent(cleanTitle, cleanDescription);
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Row is inset by top_margin_20dp on the left and right.
 		para.setMargins((int) getResources().getDimension(R.dimen.top_margin_20dp), 0, (int) getResources().getDimension(R.dimen.top_margin_20dp), 0);
@@ -98,14 +111,35 @@
 	}
 	
 	/**
-	 * The listener is attached only when a row was created, and through
-	 * RestaurantDetailItemCell.setOnClickListener, which also shows that row's indicator.
+	 * The listener is attached only when a row was created and the listener is not null, and
+	 * through RestaurantDetailItemCell.setOnClickListener, which also shows that row's indicator.
+	 * With a null listener the row is left exactly as addItem(title, description) leaves it.
 	 */
 	public void addItem(String title, String description, View.OnClickListener l) {
 		RestaurantDetailItemCell item = addItem(title, description);
-		if (item != null) {
+		if (item != null && l != null) {
 			item.setOnClickListener(l);
 		}
 	}
 	
+	/**
+	 * Returns the value without leading or trailing whitespace as judged by
+	 * Character.isWhitespace, which also covers the full-width space. A null or all-whitespace
+	 * value gives an empty string.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
 }
